When something goes wrong underneath the game, the base screen says nothing. A failed record-store load or save is swallowed and looks like "no data". An exception from the per-tick update ends the update thread with no word of which tick failed. A corrupt string length in a read buffer shows up only as a bare index error. Lifecycle events pass through without trace. I want the screen to print short console diagnostics for these cases, so that lost saves, frozen games and bad resources can be traced on a device or emulator. Nothing the game does today should change.

The screen is the layer that talks to the platform. It owns the update thread, maps the phone's lifecycle onto handleEvent codes, and wraps the record store and the shared byte buffers that the game reads and writes. Each of these can fail, and at present none of them reports anything.

The record-store helpers are the clearest case. loadRecord opens the store, returns the record if its id is below getNextRecordID, and closes the store in a finally block. Any exception goes to an empty catch (Exception ex) and the method falls through to return null. saveRecord has the same empty catch. So a load that fails because the store is full, locked or corrupt looks exactly like "nothing saved yet". A save that throws disappears completely. The game then acts on a null it cannot explain, and the user loses progress.

The update loop is the next gap. run calls tick() with no protection. If tick throws a RuntimeException or an Error (out of memory is likely on a phone), the exception leaves run and the thread ends. The screen stops moving, and nothing records which tick failed or how long the game had been running. An interrupt during the sleep returns just as quietly, and a normal stop through running = false leaves no trace either. With only the console to go on, these three endings look the same.

readString trusts the two-byte length prefix. If a resource or a save is truncated or misaligned, the loop runs past the end of readBuffer and throws ArrayIndexOutOfBoundsException. That says nothing about where the string started or how long it claimed to be. Since the game probably loads level data and save slots through readBoolean, readInt and readString in sequence, the first bad length points straight at the faulty field.

Lifecycle events are the last piece. handleEvent receives 0 to 4. GameBoard overrides it and calls super.handleEvent(event), so the base method probably sees every event. A single log line there shows the order of start, hide, show, resize and exit. That order is what matters when a save goes missing around an incoming call or when the game is closed.

I want one switch and one helper. A constant LOG next to STORE_NAME turns the output on, and a private static log(String) prints a line prefixed with "BaseScreen: " to System.out when LOG is true. System.out is all CLDC offers, and it reaches the emulator console and most device logs. A compile-time constant lets the log lines be switched off for a release build. The helper is private, so a subclass method of the same name cannot clash with it, and nothing outside the class starts depending on it.

In handleEvent I log the code with a readable name from a small table: start, hidden, shown, exit, resize, matching the codes the class comment lists. A code outside the table is logged as just the number. The comment above handleEvent gains a note that every event is logged. Its claim about 0 and 3 stays true.

In run I keep a tick counter. tick() goes inside a try with separate catches for RuntimeException and Error. Each catch logs the tick number and the exception, prints the stack trace, and throws the same object again. Rethrowing keeps today's outcome exactly: the thread still ends on the same exception. Only the report is new. I considered catching the exception and carrying on, but that changes behaviour and could leave a game in a half-updated state ticking forever. That is a separate decision, not a diagnostics one. The interrupt branch logs the count before returning. After the loop ends normally, a line records that the thread stopped and after how many ticks. The key line `pressedKeys &= heldKeys` and the sleep calculation stay as they are.

For loadRecord I log two cases. The first is when the id is beyond the store ("record 0 not stored yet"), which is not an error but tells a first start apart from a failure. The second is any exception, with the record number and the exception text. The method still returns null in both cases, so callers see no difference. For saveRecord the catch logs the record number, the data length, and the exception. The length is -1 when data is null. In that case data.length has already thrown a NullPointerException inside the try, so the log line must not dereference data again.

In readString, after the length is decoded, I check whether readPos + 2 + length * 2 exceeds readBuffer.length and log the length, the start position and the buffer size if it does. I do not throw or clamp. The loop runs on and fails just as it does today. Take a 4-byte buffer that starts 0x00 0x05 with readPos at 0. Today the result is an unexplained index exception. Afterwards the console first shows "BaseScreen: string of 5 chars at 0 overruns buffer of 4", because 0 + 2 + 10 = 12 is larger than 4, and then the same exception follows. A well-formed string of 3 chars in an 8-byte buffer gives 0 + 2 + 6 = 8, which does not exceed 8, so nothing is printed.

A second example is a save with null data for record 2. Today nothing is printed, and the data is not stored, though any missing empty records up to id 3 are added first. Afterwards the console shows "BaseScreen: saving record 2 (-1 bytes) failed: " followed by the NullPointerException's text, and still the data is not stored. For tests, I would pin down a few things. Load and save results stay identical for stored, missing and failing records. A tick that throws still ends the thread with the same exception object. A well-formed string produces no overrun line. Turning LOG off prints no log lines at all.

@@ -17,6 +17,11 @@
 
     static final String STORE_NAME = "game";
 
+    /** Whether lifecycle, tick, record-store and buffer trouble is printed to the console. */
+    static final boolean LOG = true;
+
+    private static final String[] EVENT_NAMES = { "start", "hidden", "shown", "exit", "resize" };
+
     public static byte[] readBuffer;
     public static int readPos;
     public static byte[] writeBuffer;
@@ -41,8 +46,15 @@
     /** The per-tick update: GameBoard reads the keys and moves the game on by one frame. */
     public abstract void tick();
 
-    /** 0 starts the tick, 3 stops it; GameBoard handles the rest before it calls this. */
+    /** Prints one diagnostic line when LOG is on. */
+    private static void log(String message) {
+        if (LOG)
+            System.out.println("BaseScreen: " + message);
+    }
+
+    /** 0 starts the tick, 3 stops it; GameBoard handles the rest before it calls this. Every event is logged. */
     public void handleEvent(int event) {
+        log("event " + event + (event >= 0 && event < EVENT_NAMES.length ? " (" + EVENT_NAMES[event] + ")" : ""));
         if (event == 0) {
             started = true;
             running = true;
@@ -53,18 +65,32 @@
     }
 
     public void run() {
+        int ticks = 0;
         while (running) {
             long start = System.currentTimeMillis();
-            tick();
+            try {
+                tick();
+            } catch (RuntimeException ex) {
+                log("tick " + ticks + " failed: " + ex);
+                ex.printStackTrace();
+                throw ex;
+            } catch (Error err) {
+                log("tick " + ticks + " failed: " + err);
+                err.printStackTrace();
+                throw err;
+            }
+            ticks++;
             // A key let go before this tick still counted for it; now it is up.
             pressedKeys &= heldKeys;
             long wait = updateRate - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(wait > 0 ? wait : 1);
             } catch (InterruptedException ex) {
+                log("update thread interrupted after " + ticks + " ticks");
                 return;
             }
         }
+        log("update thread stopped after " + ticks + " ticks");
     }
 
     public void setUpdateRate(int ms) {
@@ -206,10 +232,12 @@
             try {
                 if (record + 1 < store.getNextRecordID())
                     return store.getRecord(record + 1);
+                log("record " + record + " not stored yet");
             } finally {
                 store.closeRecordStore();
             }
         } catch (Exception ex) {
+            log("loading record " + record + " failed: " + ex);
         }
         return null;
     }
@@ -226,6 +254,7 @@
                 store.closeRecordStore();
             }
         } catch (Exception ex) {
+            log("saving record " + record + " (" + (data != null ? data.length : -1) + " bytes) failed: " + ex);
         }
     }
 
@@ -246,6 +275,8 @@
 
     public static String readString() {
         int length = ((readBuffer[readPos] & 0xFF) << 8) | (readBuffer[readPos + 1] & 0xFF);
+        if (readPos + 2 + length * 2 > readBuffer.length)
+            log("string of " + length + " chars at " + readPos + " overruns buffer of " + readBuffer.length);
         StringBuffer s = new StringBuffer(length);
         readPos += 2;
         for (int i = 0; i < length; i++) {
